The event info dialog paints the reaction name on a background of the reaction's own color, but the text always keeps the look-and-feel's default color. With dark reaction colors, such as deep blue or red, the name is hard or impossible to read. The name should always be drawn in black or white, whichever stands out better against that reaction's color.

Today showInfo sets the reaction name into labelReaction and sets the label's background to config.getgLink().getReactionColor()[event.eventID]. The constructor makes that label opaque so the color really is painted. The foreground is never touched, so the text keeps whatever color the look-and-feel gives a JLabel, which is usually dark. The reaction colors come from configuration and can be anything. For a dark background the name nearly disappears, and that is the one field of the dialog where the color is meant to help.

I want the text color to follow the background. The simplest reliable rule is to work out the perceived brightness of the color and pick white text on dark backgrounds and black text on light ones. I use the BT.601 luma weights, 0.299, 0.587 and 0.114 for red, green and blue, scaled to 0..1 with a cut at 0.5. Plain averaging of the three channels would treat pure blue and pure green as equally bright, which they are not to the eye. Inverting the background color is another option, but it gives poor contrast for mid-grey and clashing hues. Two fixed colors are predictable and always legible. I put this in a small private static helper next to showInfo, because it depends only on the color. It needs an import of java.awt.Color, which I add beside the other java.awt imports.

One edge case is a null entry in the reaction color array. setBackground(null) is accepted today and makes the label inherit its parent's background. The helper therefore returns null for a null color, and setForeground(null) makes the text inherit the parent's foreground. That is the same pairing of inherited colors that a null entry produces now, so nothing new can throw there. The index handling stays exactly as it is: the same eventID still indexes both arrays, and the method's javadoc stays accurate. The file header describes the reaction name on its color background, so I extend that sentence to say the text is drawn in black or white.

Some examples show the change. For a reaction color of (0, 0, 255) the brightness is 0.114. Today the default dark text sits on pure blue, and afterwards the text is white. For (255, 255, 0) the brightness is 0.886, so the text becomes black, which matches what most default themes already show. For (255, 0, 0) it is 0.299, so the name turns white instead of dark on red. A mid-grey of (128, 128, 128) gives about 0.502 and gets black text.

A test should pin the helper's choice at clear points: black gives white, white gives black, pure blue gives white, yellow gives black, and null gives null. It should also check that after showInfo the label's foreground is the one chosen for the background it was given. The callers only construct the dialog with a panel and the config and fetch it later, so nothing they do changes.

@@ -1,12 +1,13 @@
 /*
- * Shows the details of one event in an always-on-top dialog: its reaction name on a background of
- * the reaction's color, its time, and its u, v and w position. The constructor lays out fixed
- * caption labels beside empty value labels, and showInfo fills the value labels from an
- * EventVisPoint and config, then sizes and shows the dialog.
+ * Shows the details of one event in an always-on-top dialog: its reaction name, in black or white
+ * text whichever reads better, on a background of the reaction's color, its time, and its u, v and
+ * w position. The constructor lays out fixed caption labels beside empty value labels, and
+ * showInfo fills the value labels from an EventVisPoint and config, then sizes and shows the dialog.
  */
 package visualization.srs.nsm.viones.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -105,11 +106,28 @@
 		labelPosV.setText(String.valueOf(event.v));
 		labelPosW.setText(String.valueOf(event.w));
 		labelReaction.setText(config.getReactionNames()[event.eventID]);
-		labelReaction.setBackground(config.getgLink().getReactionColor()[event.eventID]);
+		Color reactionColor = config.getgLink().getReactionColor()[event.eventID];
+		labelReaction.setBackground(reactionColor);
+		labelReaction.setForeground(readableTextColor(reactionColor));
 		labelTime.setText(String.valueOf(event.t));
 		
 		pack();
 		setVisible(true);
 	}
 	
+	/**
+	 * Picks black or white text, whichever stands out more against the given background, from the
+	 * perceived brightness of its red, green and blue parts (BT.601 weights). A null background
+	 * gives null, so the label then inherits its text color just as it inherits its background.
+	 */
+	private static Color readableTextColor(Color background){
+		if(background==null){
+			return null;
+		}
+		double brightness = (0.299*background.getRed()
+				+ 0.587*background.getGreen()
+				+ 0.114*background.getBlue())/255.0;
+		return brightness < 0.5 ? Color.WHITE : Color.BLACK;
+	}
+	
 }
